Formatter settings can only be loaded from one group of property keys. When several axes should show numbers the same way, number localization, grouping, fraction digits and decimal padding have to be repeated under every axis's own prefix, and one forgotten key leaves that formatter out of step with the rest.

Let a caller optionally name a second, shared group of keys that supplies any setting the formatter's own group leaves out. A setting in the formatter's own group must still win, key by key. Loaders that are given no shared group must load exactly as they do today.

The loader takes one prefix and joins it directly to each property name, so "axis.formatter." gives "axis.formatter.nFrac". A value is applied only when the model returns something for that exact key. If it returns nothing, the formatter keeps whatever it already held. There is no second place to look, so a setting meant for several formatters has to be written out under each of their prefixes.

I want an optional shared prefix held by the loader itself. The signature of loadProperties has to stay as it is, because it comes from PropertyLoadModel and because the axis and contour level loaders both override it and pass a prefix ending in "formatter." up to this class. An extra parameter would not reach those paths, whereas state set beforehand, in the way setSource already works, does. Both subclasses inherit the setter and need no change of their own.

There are two ways to combine the groups. One is to look up each key under the own prefix and, when that is null, try the shared prefix. The other is to run the existing reading code twice, first with the shared prefix and then with the own one. I prefer the second. The rule that an absent key leaves the formatter alone already does the merging: the shared pass lays down values, and the own pass replaces only those it has keys for. The individual lookups do not have to change at all.

The two passes also behave better with a bad value. Each conversion gets the formatter's current value as its default. In the own pass that current value already includes the shared setting, so if the converter returns its default for text it cannot read, which it probably does, an unreadable own entry resolves to the shared value. With the per-key lookup the unreadable text would count as present and hide the shared entry completely.

Take a formatter with number localization false and nFrac 1, loaded with the prefix "axis.formatter.". The model holds "axis.formatter.nFrac" = 4 and "chart.formatter.numberLocalization" = true. Today only the axis keys are consulted, so the formatter ends with nFrac 4 and localization still false. With "chart.formatter." as the shared prefix, the first pass sets localization to true, the second sets nFrac to 4, and both settings hold at the end. If the model also has "chart.formatter.nFrac" = 2, the first pass sets 2 and the second replaces it with 4, so the own key still wins.

The null check on the formatter has to stay ahead of both passes. A loader without a source then prints its failure line once and reads nothing, as it does now. The reading code moves into a private method that takes the prefix as an argument, and loadProperties keeps the check and decides which passes to run. With no shared prefix set, it makes a single pass with the prefix it was given, which is the present behaviour. I make null the way to switch the shared group off again, since the loader can be reused for another formatter.

The trailing separator is the easiest thing for a caller to get wrong. Nothing inserts a dot between prefix and name, so a shared prefix of "chart.formatter" would ask for "chart.formatternFrac" and find nothing, without any message. I keep that rule the same for both prefixes and state it on the setter, because adding a separator for one of them only would be more confusing than asking for it in both.

The cost of two passes is that a setting present in both groups is set twice on the formatter. If those setters trigger a recalculation, it may run once more than strictly necessary, but only for loaders that opt in. Something else to check is the saving side: if it omits settings that equal a default, a reloaded chart could pick up the shared value for such a key. That is probably what a user of a shared group expects, and it cannot affect anyone who does not set one.

Tests should pin down five cases: no shared prefix, where only the own keys are read; a shared value filling an absent own key; an own value beating a shared one; a key absent from both groups leaving the formatter untouched; and a shared prefix cleared with null no longer being read. A sixth, going through the axis loader, would confirm that the inherited setter takes effect when the subclass calls up to this class.

@@ -2,6 +2,8 @@
  * Reads a ParentFormatter's settings back from a property access model: number localization,
  * grouping, fraction digits and decimal padding. Each property is looked up under prefix plus its
  * name and applied only when a value is present, so missing keys leave the formatter unchanged.
+ * An optional shared prefix names a second group of the same keys. That group is applied first, so
+ * it supplies whatever the formatter's own group leaves out.
  * setSource must first be given a ParentFormatter; otherwise loadProperties prints a failure line
  * and returns without reading anything. The formatter's current value is passed as the default
  * argument of each conversion.
@@ -26,6 +28,12 @@
      */
     protected ParentFormatter formatter = null;
 
+    /**
+     * Prefix of the settings shared between formatters, or null when only the prefix given to
+     * loadProperties is read.
+     */
+    protected String sharedPrefix = null;
+
     public ParentFormatterPropertyLoad() {
     }
 
@@ -36,6 +44,21 @@
         }
     }
 
+    /**
+     * Names a group of formatter settings to use where the formatter's own group has no value.
+     * The prefix is joined directly to each property name, so it must carry its own trailing
+     * separator. It stays in force for later loads until it is changed.
+     *
+     * @param prefix the prefix of the shared settings, or null to read no shared settings
+     */
+    public void setSharedPrefix(String prefix) {
+        sharedPrefix = prefix;
+    }
+
+    /**
+     * Loads the formatter's settings. Values found under prefix take precedence, key by key, over
+     * those found under the shared prefix, if one is set.
+     */
     public void loadProperties (PropertyAccessModel model,
                                 String prefix) throws JCIOException {
 
@@ -44,12 +67,27 @@
             return;
         }
 
+        // The shared settings go first, so that the formatter's own settings replace them.
+        if (sharedPrefix != null) {
+            loadFormatterSettings (model, sharedPrefix);
+        }
+        loadFormatterSettings (model, prefix);
+    }
+
+    /**
+     * Applies the one group of settings stored under prefix. Settings without a value there keep
+     * what the formatter already holds, including anything an earlier group has set.
+     */
+    private void loadFormatterSettings (PropertyAccessModel model,
+                                        String prefix) throws JCIOException {
+
         String valStr;
         boolean valBool;
         int valInt;
 
         // Keys are the prefix joined directly to the property name, so the prefix must carry its
         // own trailing separator. For example, "axis.formatter." gives "axis.formatter.nFrac".
+        // The same holds for the shared prefix.
         valStr = model.getProperty(prefix + "numberLocalization");
         if (valStr != null) {
             valBool = JCTypeConverter.toBoolean(valStr,
